The result dialog crashes as soon as it opens when the score text has no slash (for example a plain "Correct" or "5"), and also when nothing follows the slash. It should show such a score as a single line and keep the two-part display for "x/y" scores.

When a score is present, onCreateView makes both result text views visible. It then splits resultScore on "/" and reads index 0 and index 1. The first view gets the left part plus a slash and the second view gets the right part. For "7/10" that gives "7/" and "10". A score like "5" splits into a single-element array, and "7/" does too, because split drops trailing empty strings. So index 1 throws ArrayIndexOutOfBoundsException and the dialog never appears. The field comment on resultScore and the comment above the block both state the slash requirement, so this is a known limit rather than a guarded case. I want to lift it so callers can pass any score text.

The split call is the wrong tool here. It runs twice and cannot tell "no slash" apart from "nothing after the slash". Instead I locate the first slash with indexOf and cut the string with substring around it. If a slash exists, the first view gets everything up to and including it and the second view gets the rest. "7/10" still gives "7/" and "10", so the existing "1/2" exam flow looks exactly the same. "7/" now gives "7/" and an empty second view instead of crashing. If there is no slash, the whole score goes into the first view and the second view is set to GONE, so "5" shows as "5" with no dangling half.

There is one small difference for scores with more than one slash. "1/2/3" used to show "1/" and "2" and silently drop the "/3". It now shows "1/" and "2/3", which keeps the whole text on screen. The null check stays in place, so a null score still leaves both views untouched. The exam save path is not affected, because it stores resultScore as given. The comments on the field and above the block must be corrected, since both now describe a crash that no longer happens.

A test should open the dialog with "1/2" and check that the two views read "1/" and "2". It should open one with "5" and check that the first view reads "5" and the second is GONE. It should also open one with "7/" and check that it shows "7/" without throwing.

@@ -70,7 +70,8 @@
     public TextView resultFirstText, resultSecondText;
     public Button doneButton;
     /**
-     * Expected in "x/y" form, because onCreateView reads both sides of the slash.
+     * Usually "x/y"; onCreateView splits it at the first slash, and a score without a slash is
+     * shown whole in the first text view.
      */
     public String resultScore;
     public View rootView;
@@ -152,16 +153,20 @@
         shareLayout = rootView.findViewById(R.id.shareLay);
         shareMasterLayout = rootView.findViewById(R.id.ShareMasterLay);
 
-        // For "7/10" the first view shows "7/" and the second "10"; a score with no slash throws
-        // on index 1.
+        // For "7/10" the first view shows "7/" and the second "10"; a score with no slash is
+        // shown whole in the first view and the second view is hidden.
         if (resultScore != null) {
             resultFirstText.setVisibility(View.VISIBLE);
             resultSecondText.setVisibility(View.VISIBLE);
 
-            String s = resultScore.split("/")[0];
-            String s1 = resultScore.split("/")[1];
-            resultFirstText.setText(s + "/");
-            resultSecondText.setText(s1);
+            int slash = resultScore.indexOf('/');
+            if (slash >= 0) {
+                resultFirstText.setText(resultScore.substring(0, slash + 1));
+                resultSecondText.setText(resultScore.substring(slash + 1));
+            } else {
+                resultFirstText.setText(resultScore);
+                resultSecondText.setVisibility(View.GONE);
+            }
         }
 
         if (correct) {
